The analyzer assumes every line carries exactly two channels. On a mono line it treats successive frames as left and right, so each channel receives only every other sample and a tone appears at twice its pitch in the spectrum. On a line with more than two channels, the extra channels are mixed into the left and right data as if they were later moments in time. Processors should get correct samples from such lines: mono should appear identically on both sides, and surround should use its first two channels. Stereo results must not change.

The decoding step reads one left sample and one right sample per pass and advances the read position by bytesPerSample after each. Every pass therefore consumes two samples' worth of bytes, whatever the line's frame looks like. That is only right when a frame holds exactly two samples. The constructor already asks the line for its frame size and stores it in frameSize, but the decoding never consults it, and that is the whole cause of the problem.

Take a mono 16-bit line with a frame size of 2 and a read position of 100. Today the left sample comes from bytes 100 and 101, the right one from bytes 102 and 103, and the next pass begins at 104. Bytes 102 and 103 belong to the next frame, not to a right channel. With successive sample values 8192, 16384, 24576 and -16384, and a scale of 32768, the left data becomes 0.25, 0.75 and the right data 0.5, -0.5. Each side is the signal with every second sample dropped, so any processor that maps array positions to frequency sees tones at double their pitch, and high content folds back down.

With more than two channels the error has a different shape. A six-channel 16-bit frame is 12 bytes long, and the present passes land at offsets 0, 4 and 8 of the same frame. Three neighbouring slots in leftSamples then hold three different channels from one instant, before the fourth slot finally moves on in time. The result is an interleaving of unrelated signals that no processor could untangle afterwards.

What I want is one frame per slot. The read position should advance by frameSize, the left sample should come from the start of the frame, and the right sample should come from a fixed distance into it. For two or more channels that distance is bytesPerSample. For mono it is zero, so both sides decode the same bytes. I keep this distance in a worker field called rightOffset, computed in the constructor next to the values it depends on, because the format is read once there and the decoding can then run without any channel test.

I decide mono by checking whether the frame is too short for two samples, that is, whether frameSize is less than 2 * bytesPerSample. Dividing frameSize by bytesPerSample to get a channel count would look more direct, but bytesPerSample comes from an integer division by 8 and is zero for a sample size under 8 bits. The constructor would then throw where it does not throw today. The comparison answers the only question I need answered and has no such failure. It also spares me from requiring a channel count from the line interface, which would probably mean touching its implementations.

With the new stepping, the mono example at position 100 decodes bytes 100 and 101 for both sides and goes on at 102. The same four values come out as 0.25, 0.5, 0.75, -0.5 on the left and identically on the right. The six-channel example visits offsets 0, 12 and 24, taking the first two channels each time. I prefer duplicating mono to leaving the right side silent, since a processor that averages both channels would otherwise show half the level.

Surround could instead be mixed down to two channels, but that needs to know which speaker each channel feeds, and nothing in this worker says so. Taking the first two is predictable, and in common layouts those are probably front left and front right. I would rather state that plainly in the comments than guess at mixing weights. The header comment and the sample arrays are the natural places for it, because that is where someone writing a processor would look.

The byte assembly currently stands twice, once for each channel, and the two copies differ only in the position they start from and the array they fill. Since the right position now becomes an offset from the frame start, I move the assembly into one small method that takes a position and returns the scaled sample. The arithmetic stays as it is: the highest byte is signed, the lower ones are masked with 0xff, and the integer is converted to float before division by scale. Keeping two copies would mean reasoning about the offset in two places for no gain.

Ring wrapping needs some care. The present code folds each byte index back by the ring length once when it reaches the end, and the position itself is folded back at the top of a pass. With a ring of 8 bytes and a stereo 16-bit frame at position 6, the left sample uses bytes 6 and 7, while the right one starts at 8 and folds to bytes 0 and 1. The new method does the same fold on position plus byte index, so it yields the same bytes when called with 6 and 8. A single subtraction suffices as long as the ring holds at least one whole frame, which any usable line buffer should guarantee.

Stereo is the case that must not move. For a packed two-channel frame, frameSize equals twice bytesPerSample, so rightOffset is bytesPerSample and the step per pass equals the two smaller steps taken today. At position 100 the samples still come from 100 to 103 and the next pass still starts at 104. Frames with padding between samples would need a container size that the worker does not have, so I leave them out of scope; only their stride changes, since it now follows the frame.

A test can drive the worker with a fake line that reports a chosen frame size and sample size, write a known pattern into the ring, and capture what a processor receives. It should pin down that mono gives equal arrays with consecutive samples, that six channels give only the first two, and that stereo gives the expected left and right values. One case should place a frame across the ring end, and another should use a negative sample, so that both the folding and the sign handling are held in place.

Nothing changes in any public signature, so existing processors keep working as they are. The visible difference is confined to lines whose frames do not hold exactly two packed samples. A processor that has privately compensated for the mono behaviour would have to drop that correction, which seems unlikely but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Receives interleaved sample bytes through write() into a ring buffer and runs a background
  * worker. At a target rate, the worker decodes left and right samples near the line's playback
- * position and passes them to each registered SpectrumProcessor. start() sizes the ring at twice
+ * position and passes them to each registered SpectrumProcessor. A mono line supplies the same
+ * samples as left and right; channels past the second are ignored. start() sizes the ring at twice
  * the line's buffer and records the starting frame; before start() and after stop(), writes are
  * dropped. The ring is guarded by lock, the processor list by its own monitor, and start and stop
  * by the instance.
@@ -26,6 +27,10 @@
     private AnalyzerThread worker;
     private long currentIntervalNanos;
     private long targetIntervalNanos;
+    /**
+     * Decoded samples, one slot per frame in both arrays. They hold the first two channels of the
+     * line, or the same values twice when the line is mono.
+     */
     private float[] leftSamples;
     private float[] rightSamples;
     private byte[] buffer;
@@ -155,6 +160,11 @@
         int spareCount;
         int bytesPerSample;
         /**
+         * Distance in bytes from the left sample of a frame to its right sample. It is 0 for a
+         * mono line, so that both channels read the same sample.
+         */
+        int rightOffset;
+        /**
          * Equals 2 to the power bits-1, for example 32768 for 16-bit samples, so a signed sample
          * divides into the range -1 to just under 1.
          */
@@ -165,6 +175,8 @@
             this.frameSize = line.getFrameSize();
             int bitsPerChannel = line.getSampleSizeInBits();
             bytesPerSample = bitsPerChannel / 8;
+            // A frame too short for two samples is mono.
+            rightOffset = (frameSize < 2 * bytesPerSample) ? 0 : bytesPerSample;
             scale = 1;
             for (int i = 1; i < bitsPerChannel; i++)
             {
@@ -205,6 +217,34 @@
             return start;
         }
 
+        /**
+         * Decodes one little-endian signed sample from the ring.
+         *
+         * @param pos Byte position of the sample; it may lie past the ring end by less than the
+         * ring length.
+         * @return The sample divided by scale.
+         */
+        private float readSample(int pos)
+        {
+            final int buflen = buffer.length;
+            int i = 0;
+            for (int j = bytesPerSample - 1; 0 <= j; j--)
+            {
+                if (j != bytesPerSample - 1)
+                {
+                    i <<= 8;
+                }
+                int k = pos + j;
+                // A sample that straddles the ring end takes its remaining bytes from index 0.
+                if (k >= buflen)
+                {
+                    k = k - buflen;
+                }
+                i += (j == bytesPerSample - 1) ? buffer[k] : (buffer[k] & 0xff);
+            }
+            return ((float) i) / scale;
+        }
+
         public void run()
         {
             while (running)
@@ -223,48 +263,11 @@
                         {
                             pos = pos - buffer.length;
                         }
-                        final int buflen = buffer.length;
-                        int i = 0;
-                        // left channel
-                        for (int j = bytesPerSample - 1; 0 <= j; j--)
-                        {
-                            if (j != bytesPerSample - 1)
-                            {
-                                i <<= 8;
-                            }
-                            int k = pos + j;
-                            // A sample that straddles the ring end takes its remaining bytes from
-                            // index 0.
-                            if (k >= buflen)
-                            {
-                                k = k - buflen;
-                            }
-                            i += (j == bytesPerSample - 1) ? buffer[k] : (buffer[k] & 0xff);
-                        }
-
-                        pos = pos + bytesPerSample;
-
-                        leftSamples[counter] = ((float) i) / scale;
-
-                        i = 0;
-
-                        // right channel
-                        for (int j = bytesPerSample - 1; 0 <= j; j--)
-                        {
-                            if (j != bytesPerSample - 1)
-                            {
-                                i <<= 8;
-                            }
-                            int k = pos + j;
-                            if (k >= buflen)
-                            {
-                                k = k - buflen;
-                            }
-                            i += (j == bytesPerSample - 1) ? buffer[k] : (buffer[k] & 0xff);
-                        }
-                        pos = pos + bytesPerSample;
-
-                        rightSamples[counter] = ((float) i) / scale;
+                        leftSamples[counter] = readSample(pos);
+                        rightSamples[counter] = readSample(pos + rightOffset);
+
+                        // Advancing by whole frames skips any channels past the second.
+                        pos = pos + frameSize;
                     }
                 }
 
